The member screen opens its member-only screens through seven click listeners that each repeat the same cache check, intent setup and login redirect, and the push-notification path repeats it a fourth way. These copies have already drifted. A "Payout" push opens the message screen without a request code, so returning with a read message never refreshes the badges, although a tap on the message row does. I want one consistent way of opening member-only screens. Every existing destination, "from" extra, transition, login redirect and analytics event must stay as it is, and the push-opened message screen must refresh the badges on return like a tap does.

Today `onActivityCreated()` wires each navigation entry with its own anonymous `OnClickListener`. Deposit, withdrawal, bet record, history, message, task and profile all follow the same pattern. They test `!"".equals(AppUtils.readCache(activity))`, build an `Intent`, start the target (plainly or for result), and sometimes call `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Otherwise they build a second `Intent` with `"from"` = `"member"` for `LoginActivity`, start it and call `activity.finish()`. The login link and the logout confirmation build their own login intents in the same way. Deposit, withdrawal, login and logout each also repeat the pair of analytics calls: the Umeng event, then the tracker hit with category "Action".

The concrete defect sits in the push block at the end of `onActivityCreated()`. For "Payout" the code calls `activity.startActivity(intent)` on `MessageActivity`, and its comment says this means returning does not reach the `messageRequestCode` branch in `onActivityResult()`. The same screen opened from `goMessageLayout` is started with `messageRequestCode`. So the badge refresh on a returned `GET_MESSAGE` flag depends on how the user arrived. This kind of inconsistency grows out of each entry point hand-rolling its own launch code.

I want the decisions that matter kept in one place: what counts as logged in, how the login redirect looks, and how a target is started. Each entry point should then only state what differs: the target class, the optional "from" extra, the request code, whether it slides in, and which analytics event to send.

I split the work into small private methods beside `applyFonts()`. `isLoggedIn()` holds the existing non-empty-cache test. `openLogin(String from)` starts `LoginActivity` and finishes the host, and it puts the "from" extra only when the argument is not null. That matters because the logout confirmation deliberately sends no extra, and its comment says so. `launch(Class<?>, String, int, boolean)` builds the intent. It chooses between `startActivity` and `startActivityForResult` and applies the slide transition when asked. `openForMember(...)` is the gate: `launch` when logged in, `openLogin("member")` otherwise. `memberLink(...)` returns the click listener. `trackAction(String)` sends the Umeng event and then the tracker hit, in that order, as every current call site does.

For screens that report no result I add a `NO_RESULT` constant of -1, and `launch` calls plain `startActivity` for it. I could pass -1 straight to `startActivityForResult`, since the platform treats a negative code as no result. But that leaves the choice implicit, and deposit and withdrawal today use `startActivity`, so the explicit branch keeps them exactly as they are. The real request codes 3000, 5000, 7000 and 8000 are all positive, so they never collide with the sentinel.

I considered a table of destinations, for example a map from view to target class. The entries differ in too many small ways for that to read well: payments carry a "from" extra and analytics, records share one request code, and only some entries slide in. A listener factory with explicit arguments keeps each line self-describing, and one line per entry is short enough to scan.

An important detail is when the cache is read. The current listeners call `AppUtils.readCache` inside `onClick`, so a logout or login that happens after the fragment is built is respected on the next tap. `memberLink` must not capture the login state when it creates the listener. It only captures the target, extra, code, transition flag and event id, and `openForMember` reads the cache at tap time. The request codes are instance fields that are never reassigned, so capturing their values as final parameters is safe.

Each existing behaviour has to come through unchanged. Deposit and withdrawal go to `PaymentActivity` with "deposit" or "withdrawal", start plainly, do not slide, and send "deposit_from_profile" or "withdraw_from_profile" on both branches. I keep that by sending the event after `openForMember` returns, whichever branch ran. Bet record and history both use `betRecordRequestCode` and slide in. Message, task and profile use their own codes and slide in, and send no analytics. The login link still finishes the host and then sends "login_from_profile". The logout dialog still hands the cached account to `LogoutTask` before `deleteCache()`, still opens login without an extra, and still sends "logout" right after `builder.show()`.

The push block keeps its existing rule: with no cached account it does nothing and does not redirect. Redirecting from `onActivityCreated()` while `ProfileLoader` is still in flight would finish the host mid-setup, and the task does not ask for that. So the push cases test `isLoggedIn()` themselves and call `launch` directly, without the transition, as today. The single behavioural change is that "Payout" now passes `messageRequestCode`.

Take an example. A "Payout" push arrives with an account cached. Today `MessageActivity` starts with no request code. When it returns RESULT_OK with `GET_MESSAGE` = "true", `onActivityResult` never sees code 8000, so `refreshCounts()` does not run and the message badge keeps its old number. With the new lines it starts for result with 8000. The same return passes the `requestCode == messageRequestCode` and `"true".equals(getMessage)` checks, and `NewsCountLoader` and `TaskCountLoader` run. Whether the result reaches this fragment at all depends on the host passing results along, since the fragment starts screens through `activity`. `MainActivity` overrides `onActivityResult`, so it probably does forward them, as it must already for the tap path.

A second example is a deposit tap with an empty cache. Today this starts `LoginActivity` with "from" = "member", finishes the host and sends "deposit_from_profile". With `memberLink(PaymentActivity.class, "deposit", NO_RESULT, false, "deposit_from_profile")`, `isLoggedIn()` is false, so `openLogin("member")` does the same three things and `trackAction` sends the same event. With an account cached, both versions start `PaymentActivity` with "from" = "deposit" and no transition.

Some comments become wrong. The three comments above message, task and profile that each explain the for-result start merge into one comment above those three lines. The deposit comment now says that the gate lives in `openForMember()`. The comment that said "Payout" returns miss the message branch now says the opposite. The logout comment about setting no "from" extra stays true, because `openLogin(null)` omits it. The tutorial listener needs no login and already differs in shape, so I leave it alone.

A Robolectric test should fix several things. An empty-cache tap on each gated row should start `LoginActivity` with "from" = "member" and finish the host. A cached-account tap on the message row should be started for result with 8000. Deposit should start `PaymentActivity` with "from" = "deposit" and no result request. The fragment built with the "push_identifier" argument "Payout" and a cached account should start `MessageActivity` for result with 8000. With an empty cache, the same push should start nothing.

@@ -74,6 +74,11 @@
 	 */
 	int betRecordRequestCode = 3000, profileRequestCode = 5000, taskRequestCode = 7000, messageRequestCode = 8000;
 	/**
+	 * Passed as the request code for screens started with a plain startActivity(), which report no
+	 * result back to onActivityResult(int, int, Intent).
+	 */
+	private static final int NO_RESULT = -1;
+	/**
 	 * Filled from the "push_identifier" argument. The empty default matches no case in the switch,
 	 * so no screen opens automatically.
 	 */
@@ -209,159 +214,28 @@
 		loginText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("from", "member");
-				intent.setClass(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "login_from_profile");
-				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction("login_from_profile").build());
+				openLogin("member");
+				trackAction("login_from_profile");
 			}
 		});
 		
-		// A non-empty cache counts as logged in. PaymentActivity receives "from" = "deposit" here
-		// and "withdrawal" in the next listener. The analytics event is sent on both branches.
-		depositButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!"".equals(AppUtils.readCache(activity))) {
-					Intent intent = new Intent();
-					intent.putExtra("from", "deposit");
-					intent.setClass(activity, PaymentActivity.class);
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("from", "member");
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-				
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "deposit_from_profile");
-				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction("deposit_from_profile").build());
-			}
-		});
-		
-		withdrawalButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!"".equals(AppUtils.readCache(activity))) {
-					Intent intent = new Intent();
-					intent.putExtra("from", "withdrawal");
-					intent.setClass(activity, PaymentActivity.class);
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("from", "member");
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-				
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "withdraw_from_profile");
-				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction("withdraw_from_profile").build());
-			}
-		});
-		
-		// Opens the bet record with a slide-in transition. If no account is cached, it goes to the
-		// login screen instead.
-		goBetRecordLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!"".equals(AppUtils.readCache(activity))) {
-					Intent intent = new Intent();
-					intent.setClass(activity, BetRecordActivity.class);
-					activity.startActivityForResult(intent, betRecordRequestCode);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("from", "member");
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}
-		});
-		
-		goHistoryLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!"".equals(AppUtils.readCache(activity))) {
-					Intent intent = new Intent();
-					intent.setClass(activity, BetRecordHistoryActivity.class);
-					activity.startActivityForResult(intent, betRecordRequestCode);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("from", "member");
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}
-		});
-		
-		
-		// Started for result so that a returned GET_MESSAGE flag can refresh the badges in
-		// onActivityResult().
-		goMessageLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!"".equals(AppUtils.readCache(activity))) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MessageActivity.class);
-					activity.startActivityForResult(intent, messageRequestCode);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("from", "member");
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}
-		});
-		
-		// Started for result so that a returned GET_TASK flag can refresh balances and counts in
-		// onActivityResult().
-		goTaskLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!"".equals(AppUtils.readCache(activity))) {
-					Intent intent = new Intent();
-					intent.setClass(activity, TaskActivity.class);
-					activity.startActivityForResult(intent, taskRequestCode);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("from", "member");
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}
-		});
-		
-		// Started for result so that a returned "return_pic" image can replace the avatar and
-		// blurred background in onActivityResult().
-		goProfileLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!"".equals(AppUtils.readCache(activity))) {
-					Intent intent = new Intent();
-					intent.setClass(activity, ProfileActivity.class);
-					activity.startActivityForResult(intent, profileRequestCode);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("from", "member");
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}
-		});
+		// Each member-only entry goes through openForMember(): a non-empty cache counts as logged
+		// in, and an empty one opens the login screen and finishes the host instead.
+		// PaymentActivity receives "from" = "deposit" or "withdrawal", and the analytics event is
+		// sent on both branches.
+		depositButton.setOnClickListener(memberLink(PaymentActivity.class, "deposit", NO_RESULT, false, "deposit_from_profile"));
+		withdrawalButton.setOnClickListener(memberLink(PaymentActivity.class, "withdrawal", NO_RESULT, false, "withdraw_from_profile"));
+		
+		// The record screens open with a slide-in transition and share betRecordRequestCode.
+		goBetRecordLayout.setOnClickListener(memberLink(BetRecordActivity.class, null, betRecordRequestCode, true, null));
+		goHistoryLayout.setOnClickListener(memberLink(BetRecordHistoryActivity.class, null, betRecordRequestCode, true, null));
+		
+		// Started for result so that onActivityResult() can refresh the badges on a returned
+		// GET_MESSAGE flag, balances and counts on a returned GET_TASK flag, and the avatar and
+		// blurred background on a returned "return_pic" image.
+		goMessageLayout.setOnClickListener(memberLink(MessageActivity.class, null, messageRequestCode, true, null));
+		goTaskLayout.setOnClickListener(memberLink(TaskActivity.class, null, taskRequestCode, true, null));
+		goProfileLayout.setOnClickListener(memberLink(ProfileActivity.class, null, profileRequestCode, true, null));
 		
 		// The tutorial needs no login, so there is no cache check and the host is not finished.
 		goTutorialLayout.setOnClickListener(new OnClickListener() {
@@ -387,16 +261,13 @@
 		            	// The account string is read and handed to LogoutTask before deleteCache()
 		            	// runs, so the request still carries the account even though the cache is
 		            	// cleared right after.
-		            	if (!"".equals(AppUtils.readCache(activity))) {
+		            	if (isLoggedIn()) {
 		            		new LogoutTask(activity).execute(AppUtils.readCache(activity));
 		            		AppUtils.deleteCache(activity);
 		            	}
 		            	// Login is opened and the host finished whether or not an account was
 		            	// cached. Unlike the other redirects, this one sets no "from" extra.
-		            	Intent intent = new Intent();
-		            	intent.setClass(activity, LoginActivity.class);
-		            	activity.startActivity(intent);
-		            	activity.finish();
+		            	openLogin(null);
 		            }
 		        });
 		        builder.setNegativeButton(getResources().getString(R.string.logout_message_button_no), new DialogInterface.OnClickListener() {
@@ -406,8 +277,7 @@
 		        });
 		        builder.show();
 		        
-		        com.umeng.analytics.MobclickAgent.onEvent(activity, "logout");
-				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction("logout").build());
+				trackAction("logout");
 			}
 		});
 		
@@ -419,19 +289,16 @@
 			pushIdentifier = getArguments().getString("push_identifier", "");
 			switch (pushIdentifier) {
 				case "BetGameResult":
-					if (!"".equals(AppUtils.readCache(activity))) {
-						Intent intent = new Intent();
-						intent.setClass(activity, BetRecordHistoryActivity.class);
-						activity.startActivityForResult(intent, betRecordRequestCode);
+					if (isLoggedIn()) {
+						launch(BetRecordHistoryActivity.class, null, betRecordRequestCode, false);
 					}
 					break;
 				case "Payout":
-					if (!"".equals(AppUtils.readCache(activity))) {
-						Intent intent = new Intent();
-						intent.setClass(activity, MessageActivity.class);
-						// Started without a request code, so returning from here does not reach
-						// the messageRequestCode branch in onActivityResult(int, int, Intent).
-						activity.startActivity(intent);
+					if (isLoggedIn()) {
+						// Started for result like a tap on the message row, so a returned
+						// GET_MESSAGE flag reaches the messageRequestCode branch in
+						// onActivityResult(int, int, Intent) and refreshes the badges.
+						launch(MessageActivity.class, null, messageRequestCode, false);
 					}
 					break;
 				default:
@@ -454,6 +321,86 @@
 		goldCountText.setTypeface(typeface);
 		silverCountText.setTypeface(typeface);
 		bonusCountText.setTypeface(typeface);
+	}
+	
+	
+	/**
+	 * A non-empty cached account string counts as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals(AppUtils.readCache(activity));
+	}
+	
+	/**
+	 * Opens LoginActivity and finishes the host. The "from" extra is set only when from is not
+	 * null, so the logout path can keep sending none.
+	 */
+	private void openLogin(String from) {
+		Intent intent = new Intent();
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
+	/**
+	 * Starts target through the host. With NO_RESULT it is a plain start; any other code starts it
+	 * for result so that onActivityResult(int, int, Intent) can react. slideIn applies the
+	 * in_from_right / out_to_left transition.
+	 */
+	private void launch(Class<?> target, String from, int requestCode, boolean slideIn) {
+		Intent intent = new Intent();
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		intent.setClass(activity, target);
+		if (requestCode == NO_RESULT) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		if (slideIn) {
+			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+	
+	/**
+	 * Opens target when an account is cached. Otherwise it opens the login screen tagged
+	 * "from" = "member" and finishes the host.
+	 */
+	private void openForMember(Class<?> target, String from, int requestCode, boolean slideIn) {
+		if (isLoggedIn()) {
+			launch(target, from, requestCode, slideIn);
+		} else {
+			openLogin("member");
+		}
+	}
+	
+	/**
+	 * Builds the click listener for a member-only entry. The cache is read on each tap, not when
+	 * the listener is made. A non-null eventId is sent after either branch.
+	 */
+	private OnClickListener memberLink(final Class<?> target, final String from, final int requestCode,
+			final boolean slideIn, final String eventId) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForMember(target, from, requestCode, slideIn);
+				if (eventId != null) {
+					trackAction(eventId);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Sends the same action event to both analytics services, under category "Action".
+	 */
+	private void trackAction(String eventId) {
+		com.umeng.analytics.MobclickAgent.onEvent(activity, eventId);
+		tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction(eventId).build());
 	}
 
 
